The splash screen can trap the player. If the ad SDK never calls back, the activity waits forever. The same happens if an ad is shown but never reports that it was dismissed. Because Back and Home are swallowed, the player cannot leave and the game never starts.

The splash should always hand over to the game. Silence after the fetch timeout should be treated like "no ad". A shown ad that never closes should be treated as dismissed after a fixed cap, still respecting the existing pause/resume hand-off. Late or duplicate callbacks must never start the game screen twice.

Today the splash leaves in only three ways. The first is when building or loading the ad throws and the catch block calls toNextActivity. The second is when onNoAD arrives, which clears Constants.isOpenSplash and calls toNextActivity. The third is when onADDismissed arrives, which clears the flag and goes through next(). All three depend on something happening. The exception path needs a throw, and the other two need the SDK to call the listener. Nothing in the activity moves on by itself.

The builder is given setFetchTimeout(5000), so the SDK is expected to answer with onNoAD within about five seconds when no ad comes. That is a promise made by the SDK, not one the activity enforces. If loadAd returns normally and no callback ever follows, the splash just sits there. The same gap exists after onADPresent. The only way out of a presented ad is onADDismissed. If that never arrives, the activity stays up.

What makes this serious is onKeyDown. It returns true for KEYCODE_BACK and KEYCODE_HOME, so the player cannot even back out of a stuck splash. Back has to stay swallowed, because a back press in the middle of the ad should not skip to nowhere, and the launch test pins that onKeyDown(KEYCODE_BACK) returns true. So the fix cannot be "let Back through". The activity itself has to guarantee that it leaves.

I want two watchdogs on a Handler bound to the main looper, so every path runs on the same thread as the SDK callbacks and the lifecycle methods. Then no locking is needed around the new booleans.

The first is a fetch watchdog. It is posted just before loadAd with a delay of the fetch timeout plus a grace period. I lift the 5000 into a constant used both for setFetchTimeout and for the watchdog, so the two cannot drift apart. The grace is 3000 ms, for a total of 8000 ms. If it fires and no ad has been presented, it behaves exactly like onNoAD: it clears Constants.isOpenSplash and calls toNextActivity.

The second is a display watchdog. onADPresent arms it, and it fires after 10000 ms on screen if no dismiss has been seen. That is well beyond a normal splash countdown. When it fires it does not jump straight away. It runs the same dismiss handling that onADDismissed uses.

The reason for sharing that code is the pause/resume hand-off. A player who clicks the ad leaves the activity, so onPause clears canJump. If the display cap then fires while they are away, next() only sets canJump to true. onResume then sees it and leaves when they come back. Jumping directly from the watchdog would start the game screen behind the ad's landing page, which is exactly what next() exists to avoid.

To make that sharing safe, I pull the dismiss logic into a private handleDismiss. It clears the flag and calls next(), and it runs at most once. Consider the display watchdog firing while the activity is paused: it sets canJump true. If the real onADDismissed then arrives a moment later and also called next(), that second call would see canJump true and jump while still paused. A dismissHandled flag stops the second call. The comments that said the flag is cleared "here and in onNoAD" become false, so they move into handleDismiss. They are reworded to list the no-ad, fetch-timeout and dismiss paths. The class header's "Both flag-clearing paths" sentence is mended the same way.

The other race is a double start of the next activity. The fetch watchdog can fire at 8000 ms, and then a late onNoAD or onADPresent can still arrive on an activity that is already finishing. The same is true for the exception path followed by any callback. I make toNextActivity idempotent with a hasJumped flag. It returns at once if already set. Otherwise it sets the flag, removes both watchdog runnables, and only then builds the Intent. onNoAD and onADPresent check hasJumped early, so a late answer is ignored. A late onADPresent would otherwise arm a display watchdog on a finished activity. The fetch watchdog also checks adPresented, so it cannot cut short an ad that did appear but happened to present just before the timer ran.

The order inside fetchSplashAD matters. If loadAd ever calls onNoAD synchronously, toNextActivity runs inside loadAd. Because the watchdog was posted before the call, toNextActivity finds it queued and removes it. Posting after loadAd would leave a stray timer on a finished activity. I also remove any previous fetch watchdog before posting. fetchSplashAD can be reached both from doInit and from the permission path, and although only one of them runs today, a second post would otherwise stack a duplicate. In the catch block nothing needs to change, since toNextActivity already cancels whatever was posted.

I add onDestroy and clear all pending callbacks on the handler there. The runnables are anonymous inner classes that hold the activity. Leaving them queued for up to ten seconds after the system destroys the splash would keep it alive and could run logic on a dead activity. The onKeyDown comment gains a sentence noting that swallowing Back is acceptable because the watchdogs guarantee an exit.

Here are two concrete cases. In the first, loadAd returns and the SDK never calls the listener. Under the present code the splash stays on screen indefinitely, Back returns true, and Constants.isOpenSplash is never cleared. Under the new code, at 8000 ms the fetch watchdog sees adPresented false and hasJumped false. It sets isOpenSplash to false and starts the class named by Constants.LOGOActivityBackToUnityActivity. A late onNoAD at 9000 ms logs and returns without a second start.

In the second case, onADPresent arrives, the player taps the ad and leaves, and onADDismissed never comes. Today the splash waits forever behind the landing page. Under the new code, the display cap fires at 10000 ms while paused. handleDismiss clears the flag, and next() finds canJump false and sets it true. When the player returns, onResume calls next() and the game starts.

I am deliberately not touching several things. The 5000 ms fetch timeout, the app title, the description and the orientation value passed to the builder stay as they are. So do the exception path's behaviour of not touching isOpenSplash, the permission flow, and the Back/Home handling. The launch test builds the splash with setup(), checks Back, and expects the splash to be started from the game. None of that depends on the timers firing, because under a paused looper the delayed runnables only run when the clock is advanced.

A test should advance the clock past 8000 ms with no callbacks and assert that the next activity was started and the splash is finishing. It should call onNoAD afterwards and assert that only one start happened. It should call onADPresent, pause, advance past 10000 ms, and assert that nothing started until resume. It should also check that a real onADDismissed after the cap does not start a second activity.

@@ -2,9 +2,13 @@
  * Shows a splash ad, then starts the activity whose class name is held in
  * Constants.LOGOActivityBackToUnityActivity and finishes itself. onCreate records the screen
  * orientation, and doInit fetches the ad with this activity as the listener. If building or
- * loading the ad throws, or no ad comes back, the activity moves on at once. After a dismiss,
- * next() works with onPause and onResume through canJump to choose when to leave. Both
- * flag-clearing paths reset Constants.isOpenSplash, which UnityPlayerActivity reads.
+ * loading the ad throws, or no ad comes back, the activity moves on at once. If the SDK stays
+ * silent past the fetch timeout plus a grace period, a watchdog moves on as if no ad came back;
+ * if a shown ad is never dismissed, a second watchdog treats it as dismissed after a fixed cap.
+ * After a dismiss, next() works with onPause and onResume through canJump to choose when to
+ * leave. The no-ad, fetch-timeout and dismiss paths all reset Constants.isOpenSplash, which
+ * UnityPlayerActivity reads. The next activity is started at most once, however many of these
+ * paths fire.
  */
 package com.evvidor.channelAds.Android;
 
@@ -17,6 +21,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.widget.Toast;
 
@@ -34,6 +40,54 @@
 public class SplashActivity extends Activity  implements SplashAdListener {
 
     private static final String TAG = "SplashActivity";
+
+    /**
+     * Fetch timeout handed to the SDK, in milliseconds.
+     */
+    private static final int FETCH_TIMEOUT_MS = 5000;
+    /**
+     * Extra time allowed on top of FETCH_TIMEOUT_MS before the activity stops waiting for any
+     * SDK callback and moves on as if no ad came back.
+     */
+    private static final long FETCH_GRACE_MS = 3000;
+    /**
+     * Longest time a presented ad may stay up without onADDismissed before it is treated as
+     * dismissed.
+     */
+    private static final long MAX_DISPLAY_MS = 10000;
+
+    /**
+     * Runs the watchdogs on the main thread, the same thread as the SDK callbacks and the
+     * lifecycle methods, so the flags below need no locking.
+     */
+    private final Handler watchdogHandler = new Handler(Looper.getMainLooper());
+    /** Set once onADPresent has been seen; the fetch watchdog then stands down. */
+    private boolean adPresented = false;
+    /** Set once a dismiss, real or from the display watchdog, has been handled. */
+    private boolean dismissHandled = false;
+    /** Set once the next activity has been started; later exits do nothing. */
+    private boolean hasJumped = false;
+
+    private final Runnable fetchWatchdog = new Runnable() {
+        @Override
+        public void run() {
+            if (hasJumped || adPresented) {
+                return;
+            }
+            LogUtil.LogError("Splash 拉取广告超时，直接进入游戏");
+            Constants.isOpenSplash = false;
+            toNextActivity();
+        }
+    };
+
+    private final Runnable displayWatchdog = new Runnable() {
+        @Override
+        public void run() {
+            LogUtil.LogError("Splash 广告展示超时，按关闭处理");
+            // Goes through the dismiss handling so a paused activity still waits for onResume.
+            handleDismiss();
+        }
+    };
 
     protected VivoSplashAd vivoSplashAd;
     protected SplashAdParams.Builder builder;
@@ -146,7 +200,7 @@
             builder = new SplashAdParams.Builder(posId);
 
             //设置拉取开屏广告超时时间,5000毫秒
-            builder.setFetchTimeout(5000);
+            builder.setFetchTimeout(FETCH_TIMEOUT_MS);
 
             //设置应用名
             builder.setAppTitle(getString(getResources().getIdentifier("app_name", "string", getPackageName())));
@@ -159,6 +213,10 @@
             // The params carry a 5000 ms fetch timeout, the title taken from the string resource
             // named app_name, and orientation value 2.
             vivoSplashAd = new VivoSplashAd(activity, listener, builder.build());
+            // Armed before loadAd, so a callback that arrives inside loadAd can still cancel it
+            // through toNextActivity.
+            watchdogHandler.removeCallbacks(fetchWatchdog);
+            watchdogHandler.postDelayed(fetchWatchdog, FETCH_TIMEOUT_MS + FETCH_GRACE_MS);
             vivoSplashAd.loadAd();
         }catch (Exception e){
             LogUtil.LogError("error"+e);
@@ -177,11 +235,7 @@
         // 跳转到您的开屏后主页面
         VADLog.d(TAG, "onADDismissed");
         LogUtil.LogError("Splash 广告消失");
-        // Cleared here and in onNoAD; UnityPlayerActivity.onRestart checks this flag before
-        // reopening the splash.
-        Constants.isOpenSplash = false;
-        // Goes through next() so leaving waits on canJump, while onNoAD leaves at once.
-        next();
+        handleDismiss();
     }
 
     @Override
@@ -189,6 +243,10 @@
         // 请求开屏广告失败，错误码：{@link AdError}
         VADLog.d(TAG, "onNoAD:"+ adError.getErrorMsg());
         LogUtil.LogError("Splash 没有广告：" + adError.getErrorCode()+ "--msg:"  + adError.getErrorMsg());
+        if (hasJumped) {
+            // A late answer after a watchdog already moved on changes nothing.
+            return;
+        }
         Constants.isOpenSplash = false;
         toNextActivity();
     }
@@ -197,6 +255,14 @@
     public void onADPresent() {
         VADLog.d(TAG, "onADPresent");
         LogUtil.LogError("Splash 广告展示成功");
+        if (hasJumped) {
+            // The fetch watchdog already moved on; nothing to guard on a finishing activity.
+            return;
+        }
+        adPresented = true;
+        watchdogHandler.removeCallbacks(fetchWatchdog);
+        watchdogHandler.removeCallbacks(displayWatchdog);
+        watchdogHandler.postDelayed(displayWatchdog, MAX_DISPLAY_MS);
     }
 
     @Override
@@ -204,6 +270,23 @@
         VADLog.d(TAG, "onADClicked");
         LogUtil.LogError("Splash 广告被点击");
     }
+    /**
+     * Shared by onADDismissed and the display watchdog, and run at most once, so a real dismiss
+     * arriving after the watchdog cannot call next() a second time and jump while paused.
+     */
+    private void handleDismiss() {
+        if (dismissHandled || hasJumped) {
+            return;
+        }
+        dismissHandled = true;
+        watchdogHandler.removeCallbacks(displayWatchdog);
+        // Cleared here, in onNoAD and in the fetch watchdog; UnityPlayerActivity.onRestart checks
+        // this flag before reopening the splash.
+        Constants.isOpenSplash = false;
+        // Goes through next() so leaving waits on canJump, while onNoAD leaves at once.
+        next();
+    }
+
     //强制进入页面
     private void next() {
         // Example: after onResume has set canJump true, a dismiss in the foreground reaches this
@@ -215,6 +298,14 @@
         }
     }
     private void toNextActivity() {
+        // Several paths can reach here (exception, onNoAD, watchdogs, resume after dismiss); only
+        // the first one starts the next activity.
+        if (hasJumped) {
+            return;
+        }
+        hasJumped = true;
+        watchdogHandler.removeCallbacks(fetchWatchdog);
+        watchdogHandler.removeCallbacks(displayWatchdog);
         Intent intent = new Intent();
         // The target is named by a string constant, so it is resolved at run time within this
         // app's package.
@@ -245,9 +336,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Drops any pending watchdog so it neither runs on a dead activity nor keeps it alive.
+        watchdogHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back and Home key codes return true, so they are marked handled and not passed to the
-        // default handling.
+        // default handling. The watchdogs make sure the splash still leaves on its own.
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
             case KeyEvent.KEYCODE_HOME:
